The status dialog wires its three choices (available, under contract, sold) with three copy-pasted blocks. Each block looks up a view, logs a user action with a hand-typed label and sends a status code. Adding or renaming a choice means touching several spots, and a mismatch between label and code would be easy to miss.

The status codes are also plain mutable instance fields, and the request objects are kept as fields even though they are only used inside a single click.

Tidy this up so each choice is declared once. Clicks, logged texts and status codes sent must stay exactly as they are.

Today `onCreateView` does four `findViewById` lookups: one for the title and one for each of the three choices. It then attaches three nearly identical lambdas. Each lambda calls `CrashlyticsLogger.INSTANCE.logUserAction` with a string of the form "SetPropertyStatusDialog <name> clicked" and then `initStatusClick` with one of `AVAILABLE`, `UNDER_CONTRACT` or `SOLD`. The only things that differ between the three blocks are the view id, the name inside the log text and the status code. That is the duplication I want to fold away.

I plan a small private method in the dialog that takes the inflated root view, a view id, the label used in the log text and the status code. It finds the `TextView`, sets the click listener, builds the log message and calls `initStatusClick`. `onCreateView` then keeps only the title lookup and the title text, followed by three one-line calls.

The log text must stay byte-for-byte the same, since anyone reading the crash logs relies on it. So the helper builds it as "SetPropertyStatusDialog " + label + " clicked", and I pass "availableTV", "underContractTV" and "soldTV" as the labels. Tapping the sold option today logs "SetPropertyStatusDialog soldTV clicked" and calls `initStatusClick(2)`. Under the new lines the call for `R.id.sold` with label "soldTV" and `SOLD` produces that same string and the same call with 2. The available option likewise still logs "SetPropertyStatusDialog availableTV clicked" and sends 0.

I considered a table or enum pairing ids, labels and codes, and looping over it. For three entries in one dialog that adds a type for little gain. A plain method with three explicit calls keeps each choice readable on one line.

The status codes are declared as `private int AVAILABLE = 0;` and similar. They are constants in every sense but the declaration. Each dialog instance carries its own copy, and nothing stops them from being reassigned. I make them `private static final int` with the same names and values. The comment above them stays true, since the codes are still passed unchanged and still map to 0, 1 and 2. They are private, so no other class can depend on their form.

`singlePropertyProvider` and `changePropertyStatusProvider` are fields too, but `initStatusClick` overwrites both on every click and nothing reads them afterwards. Turning them into a single local, built from `new SinglePropertyProvider(token)` in one expression, makes it clear that each click starts its own request. The comment "A new provider is built on every click from the token set before showing" still describes the code. The local keeps the `Observable<Property>` type, so the existing `Observable` and `Property` imports stay in use. `SinglePropertyProvider` is still referenced, so its import stays as well.

I also thought about the duplicated `dismiss()` in the try and the catch of `initStatusClick`. Moving a single call after the try block looks tempting. However, today a `NullPointerException` thrown by `dismiss()` itself inside the try is caught, and `dismiss()` runs again. A single call after the block would let that exception escape instead. That is a behaviour change, not a pure simplification, so I leave that structure and its comment untouched. The subscription, the notification cancel with id 0 and the catch all stay as they are.

There are a few edge cases. The lambdas inside the helper capture the `label` and `status` parameters, which are effectively final, so this compiles under the Java 8 lambda rules the file already uses. The order of the lookups changes slightly: the title is found and filled before the choices are looked up. `findViewById` has no side effects, so this order does not matter. A null `address` still renders as "null" in the title, because that line is unchanged. `setCancelable(false)` and the window setup run before any of this and stay put.

Nothing outside the class needs to change. The notification service builds the dialog with the no-argument constructor and calls `setPropertyId`, `setAddress` and `setToken`. All of these keep their signatures and fields. No layout ids change, and the helper only receives the existing `R.id.available`, `R.id.under_contract` and `R.id.sold`.

A test for this should pin down the observable contract of each choice. Clicking each of the three views should log exactly its current message and pass the matching code to `changePropertyStatus`. Clicking should also still dismiss the dialog even when `getActivity()` returns null. An instrumentation test can inflate the dialog, perform the clicks and check the status argument against a stubbed provider, which probably needs a seam around `SinglePropertyProvider`. That still has to be checked.

@@ -35,16 +35,13 @@
     private Integer propertyId;
     private String address;
 
-    private SinglePropertyProvider singlePropertyProvider;
-    private Observable<Property> changePropertyStatusProvider;
-
     /**
      * Status codes passed as they are to changePropertyStatus; the three options map to 0, 1 and
      * 2.
      */
-    private int AVAILABLE = 0;
-    private int UNDER_CONTRACT = 1;
-    private int SOLD = 2;
+    private static final int AVAILABLE = 0;
+    private static final int UNDER_CONTRACT = 1;
+    private static final int SOLD = 2;
 
     public SetPropertyStatusDialog() {
         // Required empty public constructor
@@ -67,27 +64,13 @@
         setCancelable(false);
 
         TextView titleTV = (TextView) view.findViewById(R.id.title);
-        TextView availableTV = (TextView) view.findViewById(R.id.available);
-        TextView underContractTV = (TextView) view.findViewById(R.id.under_contract);
-        TextView soldTV = (TextView) view.findViewById(R.id.sold);
 
         // String concatenation renders a null address as the text "null".
         titleTV.setText("Please update the status of: \n" + address);
 
-        availableTV.setOnClickListener(v -> {
-            CrashlyticsLogger.INSTANCE.logUserAction("SetPropertyStatusDialog availableTV clicked");
-            initStatusClick(AVAILABLE);
-        });
-
-        underContractTV.setOnClickListener(v -> {
-            CrashlyticsLogger.INSTANCE.logUserAction("SetPropertyStatusDialog underContractTV clicked");
-            initStatusClick(UNDER_CONTRACT);
-        });
-
-        soldTV.setOnClickListener(v -> {
-            CrashlyticsLogger.INSTANCE.logUserAction("SetPropertyStatusDialog soldTV clicked");
-            initStatusClick(SOLD);
-        });
+        bindStatusChoice(view, R.id.available, "availableTV", AVAILABLE);
+        bindStatusChoice(view, R.id.under_contract, "underContractTV", UNDER_CONTRACT);
+        bindStatusChoice(view, R.id.sold, "soldTV", SOLD);
 
         return view;
     }
@@ -95,8 +78,8 @@
     private void initStatusClick(int status) {
         try {
             // A new provider is built on every click from the token set before showing.
-            singlePropertyProvider = new SinglePropertyProvider(token);
-            changePropertyStatusProvider = singlePropertyProvider.changePropertyStatus(propertyId, status);
+            Observable<Property> changePropertyStatusProvider =
+                    new SinglePropertyProvider(token).changePropertyStatus(propertyId, status);
 
             // The request is subscribed and left to run; its result is ignored and errors are only
             // logged, so the dialog closes whether or not the change succeeds.
@@ -123,6 +106,18 @@
 
     }
 
+    /**
+     * Wires one status choice: a click logs the user action under the given label and sends the
+     * given status code.
+     */
+    private void bindStatusChoice(View root, int viewId, String label, int status) {
+        TextView choiceTV = (TextView) root.findViewById(viewId);
+        choiceTV.setOnClickListener(v -> {
+            CrashlyticsLogger.INSTANCE.logUserAction("SetPropertyStatusDialog " + label + " clicked");
+            initStatusClick(status);
+        });
+    }
+
     public String getToken() {
         return token;
     }
